The descriptive text about sitting in the villager class misleads its readers. It calls the sitting flag "bit 1", which many people take to mean value 2, while the code tests value 1. It says a sitting villager does not jump, although the goal claims only the move and attack controls. Nothing explains how asking a villager to sit differs from setting the sitting state directly, though both operations share a name. The text should describe what the code really does and which operation to use when. Behaviour must stay exactly as it is.

The sitting state lives in the byte at FLAGS_SLOT, and both the heading comment and the slot's Javadoc call it "bit 1". The code masks with 1, so it means the lowest bit. Programmers usually count bits from zero, and then bit 1 is the one worth 2. The slot's Javadoc does add "(value 1)", but the heading does not, and neither does the comment inside setSitting. Since this byte may carry other flags, someone adding one could easily pick the wrong position or misread a dumped value.

The example in setSitting makes this worse. It starts from flags 6, binary 110, where the zero-based bit 1 is already on. Someone who trusts the words would conclude that the villager is sitting before the call. In fact isSitting computes 6 & 1, gets 0 and returns false. After setSitting(true) the byte is 7 and isSitting returns true; after setSitting(false) on 7 it is 6 again. A byte of 2 also reads as not sitting. All of these results are right and have to stay; only the description is at fault.

I want the wording to say "lowest bit" and the mask to have a name, so that the text and the three expressions using it point at the same thing. SITTING_MASK with value 1 does that. Correcting only the prose would work too, but the bare 1 would still appear three times and its meaning would rest on a comment elsewhere. Changing the mask to 2 to suit the old wording is out of the question, because it would alter the meaning of a watcher byte that other code probably reads.

The second problem is that two methods are called setSitting. The one on the villager writes the watcher byte immediately. The one on the goal only records a request, which canUse consults along with the water and ground checks. SleepInBedGoal uses both on the same villager, so the distinction matters to real callers, yet the villager's own method has no description at all. Renaming either one would break those callers, so I put the difference into Javadoc: the accessors describe the state, and the goal's field describes the request.

The third problem is the description of SitGoal. It promises that the villager neither walks nor jumps, but the constructor passes GoalFlags.MOVE | GoalFlags.ATTACK, and no jump control is among them. I considered treating the text as the intent and the flags as the mistake. Nothing here settles that, and changing the flags would change which goals can run together, so I describe what is claimed and state plainly that jumping is not part of it.

The comment in canUse also goes too far when it says that a falling or swimming villager is never held in place. The condition decides whether the goal may start. Whether a running goal stops when the villager enters water depends on how the base goal handles continuation, which still has to be checked, and a direct call to the villager's setSitting bypasses the condition entirely. The new comment keeps to the start condition. It adds something useful that follows from the expression: canUse does not clear the request, so a villager asked to sit in mid-air can start sitting once it is on the ground and out of water.

The one addition other code could notice is the public constant, which sits beside the equally public slot number. It is an int, so flags | SITTING_MASK and flags & ~SITTING_MASK promote and cast back to byte just as the literal did. Negative flag bytes behave the same as well: -128 becomes -127 when sitting is switched on, and returns to -128 when it is switched off.

A test is not strictly needed for wording, but the mask deserves a small one. It should pin that 6 reads as not sitting, that setSitting(true) turns 6 into 7, and that setSitting(false) turns 7 back into 6. It could also check that requesting a sit through the goal leaves isSitting false until the goal starts, since that is the distinction the new text draws.

@@ -1,8 +1,8 @@
 /*
- * Villager mob whose sitting state is bit 1 of a byte in its data watcher. SitGoal sets that bit
- * when it starts and clears it when it stops. The goal can only start while its own request flag
- * is on and the villager stands on dry ground. Profession goes into the entity tag. Setting a
- * customer marks the villager as trading, which blocks breeding.
+ * Villager mob whose sitting state is the lowest bit (value 1) of a byte in its data watcher.
+ * SitGoal sets that bit when it starts and clears it when it stops. The goal can only start while
+ * its own request flag is on and the villager stands on dry ground. Profession goes into the
+ * entity tag. Setting a customer marks the villager as trading, which blocks breeding.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
  */
 public class Villager extends AgeableMob {
     /**
-     * Watcher slot of a flag byte; isSitting and setSitting touch only bit 1 (value 1) and leave
-     * the other bits as they are.
+     * Watcher slot of a flag byte; isSitting and setSitting touch only the bit in SITTING_MASK
+     * and leave the other bits as they are.
      */
     public static final int FLAGS_SLOT = 16;
+    /**
+     * Selects the sitting bit of the FLAGS_SLOT byte. It is the lowest bit, so 7 (binary 111)
+     * reads as sitting and 6 (binary 110) does not.
+     */
+    public static final int SITTING_MASK = 1;
 
     public boolean sleeping;
     public boolean inLove;
@@ -73,16 +78,24 @@
         return this.sitGoal;
     }
 
+    /**
+     * The sitting state in the watcher byte. A request that SitGoal has not acted on yet does
+     * not show here.
+     */
     @Override
     public boolean isSitting() {
-        return (this.dataWatcher.getWatchableObjectByte(FLAGS_SLOT) & 1) != 0;
+        return (this.dataWatcher.getWatchableObjectByte(FLAGS_SLOT) & SITTING_MASK) != 0;
     }
 
+    /**
+     * Writes the sitting state at once, whatever the villager stands in, and leaves the request
+     * in SitGoal alone. To have it sit down when it can, use getSitGoal().setSitting instead.
+     */
     public void setSitting(boolean sitting) {
         byte flags = this.dataWatcher.getWatchableObjectByte(FLAGS_SLOT);
-        // Read-modify-write so only bit 1 changes: with flags 6 (binary 110), true writes 7 and
-        // false writes 6.
-        this.dataWatcher.updateObject(FLAGS_SLOT, (byte) (sitting ? flags | 1 : flags & ~1));
+        // Read-modify-write so only the lowest bit changes: with flags 6 (binary 110), true
+        // writes 7 and false writes 6.
+        this.dataWatcher.updateObject(FLAGS_SLOT, (byte) (sitting ? flags | SITTING_MASK : flags & ~SITTING_MASK));
     }
 
     public void setMating(boolean mating) {
@@ -139,23 +152,28 @@
     }
 
     /**
-     * Keeps a sitting villager in place: while it holds, the villager neither walks nor jumps.
+     * Sits the villager down on request. Starting drops the current path and sets the sitting
+     * bit; stopping clears the bit.
      */
     public static class SitGoal extends Goal {
         public final Villager villager;
+        /**
+         * The request to sit, not the state: it only lets the goal start. Villager.isSitting
+         * tells whether the villager sits.
+         */
         public boolean sitting;
 
         public SitGoal(Villager villager) {
             this.villager = villager;
             // Claims the move and attack controls, so the selector can keep goals that need the
-            // same flags from running beside it.
+            // same flags from running beside it. Jumping is not claimed.
             this.setFlags(GoalFlags.MOVE | GoalFlags.ATTACK);
         }
 
         @Override
         public boolean canUse() {
-            // The request alone is not enough: in water or in the air the goal cannot start, so a
-            // falling or swimming villager is never held in place.
+            // The request alone is not enough: in water or in the air the goal cannot start. The
+            // request is kept meanwhile, so the goal can start once the villager is on dry ground.
             return this.sitting && !this.villager.isInWater() && this.villager.onGround;
         }
 
